The activity status filter popup drifts out of step with the list. Tapping the option that is already checked, such as "all" the first time the popup opens, does nothing, and the popup stays open. If the list title is later set to a different status, the popup still marks the old choice, so tapping that choice cannot bring it back. Showing the fragment again before any data has arrived reloads every status, whatever the user picked. The popup should always mark the filter in force, and any tap on an option should close it. Reloads should keep the chosen filter.

Today the filter popup is built once in initPop. It checks "all" before any listener is attached, then gives each of the six radio buttons its own OnCheckedChangeListener. Each listener acts only when isChecked is true. It clears the presenter, calls getListFirst with that button's status code, and posts message 0 so the handler dismisses the popup 200 ms later. The mapping is all to null, enro to 3, pre to 2, warm to 4, doing to 5 and close to 6.

The root of the problem is the choice of a check-change listener as the trigger. Such a listener fires only when the checked state actually changes. Tapping the option that is already checked therefore produces no callback at all. The popup is not dismissed, and the user has to tap outside or tap the filter button again. The existing comment on all.setChecked(true) even admits it: picking "all" first has no effect.

The second gap is that nothing ties the popup's checked button to the status the list is really showing. setListCount receives the state from the presenter and rewrites the header title from it: null for "全部活动", and 2 to 6 for the named states. The popup ignores that. If the presenter reports a state other than the one last tapped, the title changes but the old radio stays checked. Tapping that radio then changes nothing, so the user cannot return to it. Nor can code bring the popup in line, because calling setChecked on a button would fire its listener and start a second load.

The third gap is in onHiddenChanged. When the fragment is shown again while mAdapter is still null, it always calls getListFirst(null). mAdapter stays null until setDataAdapter is first called. A user can pick, say, "doing" (5) while the first load is still pending or has failed. Coming back then loads every status, while the popup still shows "doing" checked.

My plan is to keep one piece of state in the fragment, currentFilter, an Integer where null means all. Alongside it I keep a map from status code to the popup's RadioButton. I use a HashMap because it accepts the null key that stands for "all". SparseArray, the usual Android choice, has no way to hold a null key. The map is filled when initPop builds the buttons and cleared in onDestroy, together with nulling filter_pop.

The central change is to bind every option through one helper that sets an OnClickListener instead of an OnCheckedChangeListener. A click is delivered whether or not the radio was already checked, so tapping the current option still reaches the code. Inside, the click compares the option's code with currentFilter. If they differ, it records the new filter, clears the presenter and requests the first page exactly as before. In every case it posts message 0, so the popup closes after the same 200 ms. Because loads now start only from clicks, calling setChecked from code is free of side effects. That is what makes syncing possible. I use a plain View.OnClickListener, as tvMyActivity already does, rather than OnClickEvent, so that a quick second tap on another option is not swallowed.

I considered keeping the six check-change listeners and suppressing them with a flag during programmatic checks. That leaves the "tap the checked option" case unsolved, and it copies the same guard into six places. I also considered putting a RadioGroup listener on the popup's root. That would mean assuming the layout's structure and ids, which I would rather not do. The per-button click helper also removes the six nearly identical listener bodies. Each mapping becomes a single call, and the six codes stay exactly as they are.

setListCount becomes the place where the popup learns about the state. After the title is set for null or 2 to 6, it stores the state in currentFilter and checks the matching radio if the popup has been built. Any other value keeps the current rule of leaving the title alone. It now returns early, so such a value also leaves the filter and the popup alone. If the popup does not exist yet, the map is empty and only currentFilter is updated. initPop then checks the option for currentFilter when it builds the popup, instead of always checking "all". currentFilter only ever holds null or 2 to 6, so a matching button always exists. Before anything is chosen it is null, so the first build still checks "all", as now.

onHiddenChanged now asks for getListFirst(currentFilter) instead of getListFirst(null). In the normal case, where nothing has been picked, that is still null, so the first-show behaviour does not change. It differs only when a filter was chosen before any data arrived. It also does not add a clear() call, matching the current code.

Here is a concrete example. Open the popup for the first time and tap "all". Today nothing happens and the popup stays up. With the change, currentFilter is null and equals the tapped code, so no request is made, and message 0 closes the popup 200 ms later. A second example: pick enro. currentFilter becomes 3, the presenter gets clear() and getListFirst(3), and the popup closes. The presenter then presumably calls setListCount(3), which leaves the title at "报名中活动" and keeps enro checked. If the presenter later reports null, the title becomes "全部活动" and "all" is checked. Today enro would stay checked in that case. A third example: choose doing (5) while the list is still empty and mAdapter is null. Hide the fragment and show it again. Today that calls getListFirst(null). Now it calls getListFirst(5).

Some edge cases remain. The delayed close message can still arrive after onDestroy. The handler's existing null check on filter_pop covers that, and clearing the map there means a late setListCount cannot touch buttons of a dismissed popup. The radios probably sit in a RadioGroup in the popup layout, since the current code already relies on one check clearing the others. A click on an unchecked radio checks it before onClick runs, so the visible state is right by the time the load starts. The CompoundButton import stays in place, though it is no longer used by the listeners.

A few comments go stale and need rewording. The javadoc of initPop describes the old listeners, and the note on all.setChecked(true) says picking "all" first has no effect. The setListCount javadoc says nothing about the popup, and onHiddenChanged claims the load is unfiltered. The click handler in initView mentions "radio listeners". I reword each to say what the code now does.

A test should pin down four things. Tapping the checked option closes the popup without a clear() or getListFirst call. Tapping a different option calls clear() and then getListFirst with the codes 3, 2, 4, 5 and 6 for enro, pre, warm, doing and close, and null for all. setListCount with 2 through 6 or null checks the matching button without starting a load, while 7 changes nothing. onHiddenChanged(false) with no adapter passes the last chosen code.

@@ -49,7 +49,9 @@
 import com.gallalor.widget.dialog.CommonAskDialog;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesMainFragment  extends BaseFragment<ActivitiesMainView, ActivitiesMainPresenter> implements ActivitiesMainView, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
     /**
@@ -82,6 +84,16 @@
      * One dialog reused for every prompt, created on first showAskDialog call.
      */
     private CommonAskDialog askDialog;
+    /**
+     * Status filter in force: null for all activities, otherwise one of the codes 2 to 6. Set when
+     * a different popup option is picked and whenever setListCount reports a known state.
+     */
+    private Integer currentFilter;
+    /**
+     * Popup options keyed by their status code (null for all); filled by initPop and cleared in
+     * onDestroy, so it is empty whenever no popup exists.
+     */
+    private final Map<Integer, RadioButton> filterButtons = new HashMap<Integer, RadioButton>();
 
     public static ActivitiesMainFragment getInstance() {
         ActivitiesMainFragment instance = new ActivitiesMainFragment();
@@ -145,8 +157,8 @@
         headerBinding.activityMainFilter.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The popup and its radio listeners are created only on the first tap, so later
-                // taps reuse the same instance and its checked state.
+                // The popup and its option listeners are created only on the first tap, so later
+                // taps reuse the same instance; its checked option follows the filter in force.
                 if (filter_pop == null) {
                     initPop(getActivity());
                 }
@@ -386,8 +398,9 @@
     }
 
     /**
-     * Null means no status filter; codes 2 to 6 match the codes sent by the filter popup, and any
-     * other value leaves the title unchanged.
+     * Null means no status filter; codes 2 to 6 match the codes sent by the filter popup, and also
+     * become the filter in force, with the matching popup option checked. Any other value leaves
+     * the title, the filter and the popup unchanged.
      */
     @Override
     public void setListCount(Integer requestState) {
@@ -403,7 +416,13 @@
             headerBinding.activitiesHeaderType.setText("进行中活动");
         } else if (requestState == 6) {
             headerBinding.activitiesHeaderType.setText("已结束活动");
-        }
+        } else {
+            return;
+        }
+        // The popup follows the state the list really shows, so its checked option never
+        // disagrees with the title.
+        currentFilter = requestState;
+        checkFilterOption(requestState);
     }
 
     @Override
@@ -413,9 +432,46 @@
     }
 
     /**
-     * Each radio listener acts only when its button becomes checked: it clears the presenter's
-     * list, requests the first page for its status code (null for all), then posts message 0 so
-     * the popup closes 200 ms later.
+     * Registers one popup option under its status code (null for all) and hooks its click. A click
+     * listener is used rather than a check-change listener: a click also arrives for the option
+     * that is already checked, and checking a button from code never counts as a choice.
+     */
+    private void bindFilterOption(RadioButton button, final Integer state) {
+        filterButtons.put(state, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a different filter reloads; the filter already in force just closes the
+                // popup.
+                if (!isSameFilter(state, currentFilter)) {
+                    currentFilter = state;
+                    mPresenter.clear();
+                    mPresenter.getListFirst(state);
+                }
+                handler.sendEmptyMessageDelayed(0, 200);
+            }
+        });
+    }
+
+    private static boolean isSameFilter(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Checks the popup option for the given code, if the popup has been built; this starts no
+     * load, since loads come only from clicks.
+     */
+    private void checkFilterOption(Integer state) {
+        RadioButton button = filterButtons.get(state);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Each option is bound to its status code (null for all). Picking a different option clears
+     * the presenter's list and requests the first page for its code; picking any option, including
+     * the one already in force, posts message 0 so the popup closes 200 ms later.
      */
     public void initPop(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activities_filter_pop, null);
@@ -425,70 +481,16 @@
         RadioButton warm = (RadioButton) contentView.findViewById(R.id.activities_filter_warm);
         RadioButton doing = (RadioButton) contentView.findViewById(R.id.activities_filter_do);
         RadioButton close = (RadioButton) contentView.findViewById(R.id.activities_filter_close);
-        // Checked before any listener is attached, so building the popup does not start a load; a
-        // check-change listener does not fire for a button that is already checked, so picking
-        // "all" first has no effect.
-        all.setChecked(true);
-        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(null);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        enro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(3);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        pre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(2);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        warm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(4);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        doing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(5);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
-        close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPresenter.clear();
-                    mPresenter.getListFirst(6);
-                    handler.sendEmptyMessageDelayed(0, 200);
-                }
-            }
-        });
+        filterButtons.clear();
+        bindFilterOption(all, null);
+        bindFilterOption(enro, 3);
+        bindFilterOption(pre, 2);
+        bindFilterOption(warm, 4);
+        bindFilterOption(doing, 5);
+        bindFilterOption(close, 6);
+        // The option for the filter in force starts checked ("all" before any choice); building
+        // the popup does not start a load.
+        checkFilterOption(currentFilter);
         // Created focusable and sized to its content; the popup is drawn under the filter button
         // by the click handler in initView.
         filter_pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -526,7 +528,7 @@
 
     /**
      * When the fragment is shown again after its view exists but before any data arrived, the
-     * first page is loaded with no status filter.
+     * first page is loaded for the filter in force (no status filter unless one was chosen).
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -534,7 +536,7 @@
         if (!hidden) {
             if (mBinding != null) {
                 if (mAdapter == null)
-                    mPresenter.getListFirst(null);
+                    mPresenter.getListFirst(currentFilter);
             }
         }
 
@@ -550,6 +552,7 @@
         if (filter_pop != null) {
             filter_pop.dismiss();
             filter_pop = null;
+            filterButtons.clear();
         }
     }
 }
